After a user logs in from the sky-fall coupon dialog, the follow-up act info is shown with login state that still says "logged out". That state was captured by the last updateCoupon call, before the login happened. The act info shown right after a successful login should know the user is now logged in, just as it would on the next coupon update.

The manager keeps one shared ActInfoParams in displayConfig and reuses it for every updateCoupon call and for the post-login path. updateCoupon refreshes displayConfig.isLogin from UserManager.getInstance().isLogin() on each call. The sky-fall branch only opens while params.isLogin is false. So whenever the user reaches the login entry through loginDismissCallback, the last value written to displayConfig.isLogin is false.

The one-shot UserStateListener then sees the LOGIN state and calls onLogin. onLogin re-enables the controller and passes the same displayConfig straight to controller.showActInfo. Nothing on that path touches isLogin. The constructor's comment only promises that the flag is refreshed on each updateCoupon. The result is that act info is shown with params claiming a logged-out user, at the one moment the user is certain to be logged in.

Take a logged-out user and updateCoupon(true, true, "img"). displayConfig ends up with autoShow true, hasCoupon true, toast "img" and isLogin false, and the sky-fall dialog opens. The user taps the image and logs in. Today onLogin calls showActInfo with isLogin still false. After the fix it calls showActInfo with isLogin true, matching what updateCoupon would have written had it run again. The other flags keep the latest updateCoupon values in both cases.

One option is to write isLogin = true, since onLogin only runs when the state is LOGIN. I prefer reading it from UserManager.getInstance().isLogin(), the same call the constructor and updateCoupon use, so all three places take the flag from one source. The refresh goes inside the existing displayConfig != null check and before showActInfo. I leave the enabled re-enable and the choice of showActInfo over the sky-fall dialog as they are. The constructor comment about when the snapshot is refreshed becomes incomplete, so I mend it to mention the login path as well.

A test should drive a logged-out updateCoupon with a coupon, then simulate a LOGIN state change on the registered listener. It should assert that the params handed to showActInfo carry isLogin true and that controller.enabled is true. A second case should confirm that a non-LOGIN state change still only unregisters the listener and leaves displayConfig.isLogin at its previous value.

@@ -132,6 +132,9 @@
                 // re-enabled before showing. The logged-in path goes to showActInfo, not to the
                 // sky-fall dialog.
                 if (ActInfoCouponManager.this.displayConfig != null) {
+                    // The flag was last written by updateCoupon while the user was logged out,
+                    // so it is refreshed here before act info reads it.
+                    ActInfoCouponManager.this.displayConfig.isLogin = UserManager.getInstance().isLogin();
                     ActInfoCouponManager.this.controller.enabled = true;
                     ActInfoCouponManager.this.controller.showActInfo(ActInfoCouponManager.this.displayConfig);
                 }
@@ -263,8 +266,8 @@
         this.displayConfig.listener = this.loginDismissCallback;
         this.displayConfig.dismissListener = this.couponClickCallback;
         this.displayConfig.condition = this.showCondition;
-        // Login state is snapshotted here and refreshed on every updateCoupon, because the user
-        // may log in between calls.
+        // Login state is snapshotted here and refreshed on every updateCoupon and in onLogin,
+        // because the user may log in between calls.
         this.displayConfig.isLogin = UserManager.getInstance().isLogin();
         this.displayConfig.statsParams = this.couponActionListener;
     }
